Vessel data can only be reached one path at a time, and only for a name the caller already knows. There is no way to find out which vessels have stored data, to tell a vessel with no file apart from one whose values happen to be 0, false or empty, or to throw away a vessel's data once it is gone. Removing every key still leaves its file on disk forever. I'd like the vessel data store to be able to list the stored vessels, say whether a given vessel has data, and delete a vessel's data file entirely.

Today every public method in this class works on one path inside one vessel's file. Set loads the file, sets the path and saves it. The getters load the file and read a single path, and return Bukkit's defaults when the path is absent. That covers reading and writing values, but the vessels themselves are not managed anywhere. The class cannot enumerate them, check for one, or remove one.

The header comment already says a missing path reads as null, 0, false, 0.0 or an empty list. That is exactly why existence cannot be inferred from the getters. GetInt("Ghost", "speed") returns 0 both when a vessel named Ghost has a stored speed of 0 and when no Ghost.yml exists at all. Probably the missing file just loads as an empty configuration. A caller that wants to know whether it is looking at a real vessel has nothing to ask.

Removal has the same gap. The comment in Set notes that setting a path to null removes that key. Even if a caller nulls out every key, the save still writes the file, so the directory keeps one file for every vessel that ever existed. Nothing lists that directory either, so a command that shows all vessels, or a startup step that reloads them, would have to rebuild the directory path and filter the listing itself.

I want three operations on the vessel store, all resting on the same file layout the class already owns. GetVesselNames returns the names of the stored vessels. Exists(vesselName) says whether a vessel has a data file. Delete(vesselName) removes that file.

Exists and Delete go through vesselFile like every other method, so they reject names that resolve outside the data directory in the same way. Exists is simply isFile() on the resolved file. A vessel whose keys were all nulled still has its empty file and still counts as existing. I will say so in the Javadoc, because that is the case where the answer could surprise someone.

Delete uses Files.deleteIfExists rather than File.delete. File.delete returns false for both "nothing to delete" and "could not delete", and I want those two outcomes to be different. With deleteIfExists, a missing file gives false, a removed file gives true, and a real failure raises an IOException. I wrap that in UncheckedIOException, the same way Set already reports a failed save, so callers see one convention for I/O failures. That needs java.nio.file.Files as a new import.

Listing is the only operation that does not start from a vessel name, so it needs the base directory on its own. Right now vesselFile builds "plugins/Ships/VesselData" as a local, and the ".yml" suffix is a literal inside the same method. If I copied both into the listing method, the two could drift apart. So I lift them into private static final constants, BASE_DIR and EXTENSION, and have vesselFile use them. vesselFile keeps its local variable base, assigned from BASE_DIR, so the canonical-path check and its comments stay exactly as they are. The resolved paths do not change, and nothing outside the class can see these constants.

GetVesselNames lists BASE_DIR, keeps only regular files whose names end in ".yml", strips the suffix and sorts the result. File.listFiles returns null when the directory does not exist yet, which is normal before the first Set has saved anything, so that case returns an empty list instead of failing. The order listFiles returns is unspecified, so I sort with names.sort(null) to give callers a stable alphabetical order. That needs java.util.ArrayList as an import.

There are edge cases to settle. vesselFile accepts names that stay inside the base directory after canonicalization, so a name like "fleet/Brig" would live in a subdirectory. Whether Set can create that subdirectory depends on Bukkit's save, which probably creates parent directories. Either way, I keep the listing to the top level and say so in its Javadoc rather than walk the tree. An empty vessel name maps to a file called ".yml", and the listing turns that back into "". I don't filter it out, because that keeps the round trip consistent with what Set accepts. Non-YAML files and directories in the folder are ignored.

Here is a concrete case. Suppose the directory holds Brig.yml, Aurora.yml and a stray notes.txt. Today there is no call that answers "which vessels exist". With the change, GetVesselNames returns [Aurora, Brig]. Exists("Aurora") is true and Exists("Ghost") is false, while GetInt("Ghost", "speed") still returns 0 as before. Delete("Aurora") returns true and removes Aurora.yml. A second Delete("Aurora") returns false. After that, GetVesselNames returns [Brig], and Exists("Aurora") is false until the next Set recreates the file.

Apart from the new code, I update the class header to mention the vessel-level operations, and Set's Javadoc to note that its first save creates the file Exists looks for. The existing getters and Set keep their signatures and behaviour. Tests should pin down several things: the empty list for a missing directory, sorting and suffix stripping, that non-.yml entries are skipped, true then false from repeated Delete, Exists before and after the first Set, and that Exists and Delete with "../config" throw IllegalArgumentException just as the getters do.

@@ -2,26 +2,34 @@
  * Keeps per-vessel data in YAML files under plugins/Ships/VesselData, one file named after each
  * vessel. Every method resolves the file through vesselFile and reloads it from disk, so nothing
  * is cached between calls and each read sees the latest save. The getters return the Bukkit
- * configuration defaults when a path is absent: null, 0, false, 0.0 or an empty list.
+ * configuration defaults when a path is absent: null, 0, false, 0.0 or an empty list. Besides the
+ * per-path accessors, the class can list the vessels that have a file, check for a single vessel
+ * and delete a vessel's file outright.
  */
 package Ships.DataBase;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class VesselDB {
+    private static final String EXTENSION = ".yml";
+    // Shared by vesselFile and GetVesselNames so that both look in the same directory.
+    private static final File BASE_DIR = new File("plugins/Ships/VesselData");
+
     /**
      * Builds the vessel's file path relative to the working directory and rejects any name that
      * resolves outside the base directory. For example, "../config" canonicalizes to
      * plugins/Ships/config.yml and throws IllegalArgumentException.
      */
     private static File vesselFile(String vesselName) {
-        File base = new File("plugins/Ships/VesselData");
-        File file = new File(base, vesselName + ".yml");
+        File base = BASE_DIR;
+        File file = new File(base, vesselName + EXTENSION);
         try {
             // The trailing separator stops a sibling directory such as VesselData2 from passing
             // the prefix test.
@@ -39,7 +47,8 @@
 
     /**
      * Reads, updates and rewrites the whole file on every call; a failed save is thrown to the
-     * caller as an UncheckedIOException.
+     * caller as an UncheckedIOException. The first save creates the vessel's file, after which
+     * Exists reports the vessel.
      */
     public static void Set(String vesselName,String path, Object data) {
         File file = vesselFile(vesselName);
@@ -48,6 +57,27 @@
         config.set(path, data);
         try {
             config.save(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * True when the vessel has a data file. A vessel whose keys were all set to null still has
+     * its (possibly empty) file and still counts as existing.
+     */
+    public static boolean Exists(String vesselName) {
+        return vesselFile(vesselName).isFile();
+    }
+
+    /**
+     * Removes the vessel's whole data file. Returns false when there was no file to remove; a
+     * failed delete is thrown to the caller as an UncheckedIOException, as in Set.
+     */
+    public static boolean Delete(String vesselName) {
+        File file = vesselFile(vesselName);
+        try {
+            return Files.deleteIfExists(file.toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -106,4 +136,26 @@
         return data;
 
     }
+
+    /**
+     * Names of all vessels with a data file directly in the base directory, sorted, without the
+     * .yml extension. Empty when the directory does not exist yet. Files in subdirectories are not
+     * listed.
+     */
+    public static List<String> GetVesselNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = BASE_DIR.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(EXTENSION)) {
+                names.add(fileName.substring(0, fileName.length() - EXTENSION.length()));
+            }
+        }
+        // listFiles gives no guaranteed order, so sort for a stable result.
+        names.sort(null);
+        return names;
+    }
 }
